When a referral is rebuilt from a parcel whose contents do not fit the expected layout, the failure says almost nothing. A missing status or reward name ends in a bare null pointer exception, while an impossible presence flag or a negative reward count is accepted silently, so the fields after it come out wrong. Reading should stop at the first such value and report a malformed parcel, saying which field was being read, what was wrong with it and how far into the parcel the read had got. Parcels that are well formed must read exactly as they do today.

The Parcel constructors here read values purely by position. Nothing in the parcel says which field a value belongs to, so the reader trusts that each int or string is the one it expects. The comment on the outer constructor says as much: it must read in exactly the order writeToParcel writes. When that trust is misplaced, the code has two reactions today, and neither helps the person who has to find the cause.

The first reaction is the `!!` on three strings: the status of the referral, the status of a reward, and the name of a reward type. If the parcel yields null there, Kotlin throws a null pointer exception that carries no field name. The stack trace leads to a constructor call spread over many lines, and since the reward type is read inside a reward, which is read inside a referral, working out which string was null takes more effort than it should.

The second reaction is silence. Every presence flag is tested with `it == 0` or `it != 0`, so any other int counts as present. The reward count goes straight into `repeat`, which does nothing for a negative number. In both cases the reader carries on with values it has already misunderstood, and if an exception comes at all, it comes at some later field that is not to blame.

Take a referral whose JSON has no status. Gson can leave the property null in spite of its Kotlin type, and a null string in a parcel reads back as null. Under the present lines that ends in the bare exception from `!!`. Under the new ones the message begins "ReferralDetail.status: required string is null" and finishes with the parcel position and the parcel size. The read fails either way, because status has no sensible substitute, but now the message points at the data.

Now take a misaligned parcel. Suppose someone changes the writing side so that an id of 42 goes in without its flag, at the start of a fresh parcel. Today 42 is taken as "present", and the following int, which really belongs to the url, becomes the id. Everything after that is shifted. With the new check the read stops at once with "ReferralDetail.id: presence flag is 42, expected 0 or 1", at position 4, just after that first int. The count behaves similarly: a value of -1 gives an empty reward list today and will give "negative count -1" instead.

I want the three kinds of check in small file-private extensions on Parcel, each taking the field name. The same flag test appears for the id, the level, the rewards, the referee and the reward amount, and spelling out a throw at each of them would bury the field order, which is the one thing a reader of these constructors must be able to follow. With helpers, each argument still occupies its own place in the list, and the name next to it even makes the order easier to compare with the writer.

For the exception I choose ParcelFormatException from the platform, since it exists for a parcel that does not hold the expected data. Keeping a null pointer exception with a better text would be the smallest step, but it would be an odd type for a flag of 42. The consequence is that the type changes for the three null strings. Code that catches a null pointer exception around unparcelling would no longer catch this; that seems unlikely, though a quick search before merging is worthwhile. Both are runtime exceptions, so no signature is affected.

An alternative is to refuse a null status when the referral is written, which would be closer to the origin of the bad value. I decide against it. Android often writes state that is never read back, and a write that probably passes through quietly now would become a new failure for the user. Substituting an empty string on reading is worse still, because it would hide the missing status and hand the screens a referral in a state nobody defined.

The position in the message deserves some care. It is taken after the offending value has been read, so it marks where the read stopped, not where the value began. It also counts from the start of the whole parcel, which may contain other objects before this one. Even so, it separates two cases that look alike: reading past the end of a parcel also yields a null string, and then the position sits at or near the size, whereas a null string in the middle leaves a clear gap.

The checks have limits. A misaligned int that happens to be 0 or 1 still passes as a flag, and a shifted string that is not null passes as a status. Catching those would need markers in the parcel itself, and I leave the layout alone. I also put no upper bound on the count, because an absurdly large one runs out of data and then fails on the null status of a reward, now with a proper message.

Flags of 0 and 1 take the same branches as before, and the values are read in the same sequence, so well-formed parcels give equal objects. An empty list still comes back as an empty list and not as null, because the count check rejects only numbers below zero. The constructor that takes the properties directly is untouched, so the test helper that builds a referral from an order and a status keeps working. Two comments do need attention, as they describe the flag as "not 0" and one of them mentions the `!!`.

Tests should pin down a round trip with everything present, one with the nullable values null, and one with an empty reward list. Beyond those, hand-written parcels should cover a null status, a null reward type name, a flag of 42 and a count of -1, each expecting ParcelFormatException with the field name in its message. They need a real or simulated Parcel, since the plain platform stubs do not store anything. I would not assert the exact position, as string encoding is the platform's affair.

@@ -9,6 +9,7 @@
 package com.zendero.consumer.app.data.model
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 
 import annotations.TypeMarker
@@ -81,35 +82,33 @@
 ) : Parcelable {
 	/**
 	 * Must read in exactly the order writeToParcel writes. Nullable ints read a flag first and
-	 * read the value only when the flag is not 0. The !! on status throws if the parcel holds a
-	 * null string there.
+	 * read the value only when the flag is 1. A null status, a flag other than 0 or 1, or a
+	 * negative reward count throws a ParcelFormatException that names the field.
 	 */
 	constructor(parcel: Parcel) : this(
-		parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-		parcel.readString(),
-		parcel.readString()!!,
-		parcel.readString(),
-		parcel.readInt().let {
+		if (parcel.readPresenceFlag("ReferralDetail.id")) parcel.readInt() else null,
+		parcel.readString(),
+		parcel.readString(),
+		parcel.readString(),
+		parcel.readString(),
+		parcel.readString(),
+		parcel.readString(),
+		parcel.readString(),
+		if (parcel.readPresenceFlag("ReferralDetail.level")) parcel.readInt() else null,
+		parcel.readString(),
+		parcel.readRequiredString("ReferralDetail.status"),
+		parcel.readString(),
+		if (parcel.readPresenceFlag("ReferralDetail.referralRewards")) {
 			// Layout is flag, count, then each reward inline. For example, two rewards are written
 			// as 1, 2 and then two reward records. Flag 0 gives null, while an empty list, written
 			// as 1, 0, reads back as an empty list.
-			if (it != 0) {
-				ArrayList<ReferralRewards>().also { list ->
-					repeat(parcel.readInt()) {
-						list.add(ReferralRewards.createFromParcel(parcel))
-					}
-				}
-			} else null
-		},
-		parcel.readInt().let { if (it == 0) null else Referee.createFromParcel(parcel) },
+			ArrayList<ReferralRewards>().also { list ->
+				repeat(parcel.readCount("ReferralDetail.referralRewards")) {
+					list.add(ReferralRewards.createFromParcel(parcel))
+				}
+			}
+		} else null,
+		if (parcel.readPresenceFlag("ReferralDetail.referee")) Referee.createFromParcel(parcel) else null,
 		parcel.readInt(),
 		parcel.readInt(),
 		parcel.readInt(),
@@ -214,7 +213,7 @@
 		 */
 		constructor(parcel: Parcel) : this(
 			parcel.readInt(),
-			parcel.readString()!!,
+			parcel.readRequiredString("ReferralRewards.status"),
 			parcel.readInt(),
 			RewardType.createFromParcel(parcel)
 		)
@@ -255,14 +254,14 @@
 			val name: String
 		): Parcelable {
 			/**
-			 * The third value is a flag. The amount follows it only when the flag is not 0.
+			 * The third value is a flag. The amount follows it only when the flag is 1.
 			 */
 			constructor(parcel: Parcel) : this(
 				parcel.readInt(),
 				parcel.readString(),
-				parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+				if (parcel.readPresenceFlag("RewardType.rewardAmount")) parcel.readInt() else null,
 				parcel.readInt(),
-				parcel.readString()!!
+				parcel.readRequiredString("RewardType.name")
 			)
 
 			override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -364,3 +363,42 @@
 		}
 	}
 }
+
+/**
+ * Reads the int flag in front of a nullable value. Anything but 0 or 1 means the reader is no
+ * longer aligned with what was written.
+ */
+private fun Parcel.readPresenceFlag(field: String): Boolean {
+	val flag = readInt()
+	if (flag != 0 && flag != 1) {
+		throw formatError(field, "presence flag is $flag, expected 0 or 1")
+	}
+	return flag == 1
+}
+
+/**
+ * Reads the number of list items that follow. Zero is a valid count.
+ */
+private fun Parcel.readCount(field: String): Int {
+	val count = readInt()
+	if (count < 0) {
+		throw formatError(field, "negative count $count")
+	}
+	return count
+}
+
+/**
+ * Reads a string that has no flag and must not be null. Reading past the end also gives null.
+ */
+private fun Parcel.readRequiredString(field: String): String {
+	return readString() ?: throw formatError(field, "required string is null")
+}
+
+/**
+ * The position is the one reached after the bad value was read, counted over the whole parcel.
+ */
+private fun Parcel.formatError(field: String, problem: String): ParcelFormatException {
+	return ParcelFormatException(
+		"$field: $problem, at parcel position ${dataPosition()} of ${dataSize()}"
+	)
+}
